The menu page is built by two almost identical branches, one for image buttons and one for text buttons. Each branch repeats the same spacing, tiling and container setup and the same closing steps. The image check before them is a long run of near-copies, and it is already out of step with its own comment: a missing "help1.png" never switches to the text menu. The image menu should be chosen only when every button image is present. The setup both styles share should exist once, so the two styles cannot drift apart again.

Today buildMenu decides between the icon menu and the text menu with a local int, resultCode. It starts at 1, and eight separate if blocks test one button image each through ImageWidget.hasResource. Seven of those blocks set resultCode to 0 and call ImageWidget.releaseResource for the missing image. The eighth, for "help1.png", only releases the resource and never clears resultCode. The comment above the checks says image items are used only when every button image is available, so this block is a real gap. If "help1.png" is the only missing image, the icon menu is still built, and the help button lacks one of its two pictures.

The cause is the shape of the code, not a single slip. Each image has its own four hand-written lines, so leaving one assignment out does not stand out. I want the list of images written once and one loop applying the same rule to each entry. Then "every image must be present" is true by construction. I will keep the names in a static String array, BUTTON_IMAGES, in the same order the checks use now: exit, exit1, resume, resume1, new-game, new-game1, help, help1.

The loop must not stop at the first missing image. The current code calls releaseResource for every missing image, not just the first one it finds. A short-circuiting test such as a return on the first failure would skip those later releases. So the loop walks the whole array, clears a boolean useImages on any miss, and releases that entry. The calls to hasResource and releaseResource keep the same order as today.

The second weakness is duplication across the two branches. Both compute spacing as (Page.getWidth() - ScreenLayout.itemWidth * 4) / 4. Both fill an AttributeSet with key 19 set to "black-tile.png", key 10 set to spacing / 2 and key 8 set to spacing. Both create the ItemGroup container with -100, -100, 0, and both make it focusable. The else branch even says in a comment that it uses the same spacing and tiled container as the image branch. Both branches also end the same way, with rootLayer.add(mnuItem) and forward(mobilet, "exit", 2000 , 1, false). Only the children differ.

I will move all of this shared work out of the branches. The image check, spacing, tiling attributes and container are set up once before the if. The if then only chooses which kind of children to add. After the if, the container is added to rootLayer and forward is called, once. The if condition becomes useImages, and resultCode goes away.

I thought about going further and putting the items themselves into a table, with one factory method producing either an ItemGroup with a style or a TextComponent with a label. That would remove the per-item repetition as well. But the icon items each take their attributes from a different style class, ResumeButtonStyle, NewGameStyle, HelpButtonStyle and ExitButtonStyle. A factory would have to pass those style objects, or what their build() returns, around by a type I would only be guessing at; the attributes field is probably an AttributeSet, but I would be relying on that. The item blocks are also short and read clearly side by side. The real drift risk was in the shared setup and in the image list, so I am limiting the change to those.

The item code inside each branch stays as it is. The icon branch still creates the optional "RESUMEGAME" item first when flag is 1, then "NEWGAME", "HELP" and "EXIT", each focusable with event flag 8. The text branch keeps its single attrSet, built separately for each item. Because the container is now created before either branch, the comment about children appearing in insertion order stays with the container, where it still holds for both styles.

Scoping needs a check. The else branch used to declare its own spacing, tilingAttrs and mnuItem. Those declarations go away, so nothing in the branches shadows or redeclares the outer variables. The innerItem, newItem and oldItem locals stay inside their branch blocks as before, so they do not clash. The mnuItem that both branches add children to is now the single outer instance, which is what makes adding it once after the if correct.

For a concrete case, suppose Page.getWidth() returns 240 and ScreenLayout.itemWidth is 50. Then spacing is (240 - 200) / 4 = 10. The tiling attributes get 10 under key 8 and 5 under key 10, exactly as either branch computed before. With every image present and flag 1, both old and new code produce an icon container holding Resume, New Game, Help and Exit, in that order.

Now suppose every image is present except "help1.png". Under the present lines, resultCode stays 1, releaseResource("help1.png") is called and the icon menu is built anyway. Under the new lines, the loop also calls releaseResource("help1.png") but sets useImages to false, so the text menu is built. That difference is intended, and it is the only behaviour change a caller can notice.

For any other missing image, the two versions agree: text menu, with releaseResource called for each missing name. The callers pass flag 1 or 0 with a canvas or screen page. They still compile and get the same pages in layers, because layers.clear, setPage, the overlay flag, clearItems and the anchor all run before the part I am changing.

The buildMenu javadoc should now say that the icon style depends on all images being present. Otherwise a reader has to dig into the loop to learn why a menu came out as text. The class comment already says the choice depends on which button images are found, so it stays correct. onStatus, onKey, onPause, onResume and reset are untouched, and the command keys and event flag 8 they rely on are unchanged.

A test should pin down four things. With all eight images present, the icon menu is built. With each single image missing in turn, including "help1.png", the text menu is built and releaseResource is called for exactly that name. With flag 1 the first child is the resume item, and with any other flag it is new game. In both styles the container reaches rootLayer exactly once and forward is called exactly once per buildMenu call.

@@ -39,6 +39,14 @@
 	private AppScreen	    mobilet;
 	private GameContext	game;
 
+	/**
+	 * Every image the icon menu needs, two per button. The icon menu is built only when each of
+	 * them is available; one missing entry selects the text menu. Checked in this order.
+	 */
+	private static final String[]	BUTTON_IMAGES	= { "exit.png", "exit1.png",
+			"resume.png", "resume1.png", "new-game.png", "new-game1.png",
+			"help.png", "help1.png" };
+
 	MainMenuScreen(GameContext game) {
 		this.mobilet = game.display;
 		this.game = game;
@@ -46,7 +54,8 @@
 
 	/**
 	 * Rebuilds the whole menu on each call. flag 1 puts a Resume item ahead of New Game, Help and
-	 * Exit; any other value leaves only those three.
+	 * Exit; any other value leaves only those three. The items are image buttons only when every
+	 * name in BUTTON_IMAGES is available, and text items otherwise.
 	 */
 	final void buildMenu(Page infoView, int flag) {
 		layers.clear();
@@ -59,59 +68,34 @@
 
 		layers.add(infoView);
 		layers.add(rootLayer);
-		// Stays 1 unless a check below sets it to 0; a 0 selects the text menu instead of the
-		// image menu.
-		int resultCode = 1;
-
-		// Use image menu items only when every button image is available
-		if (!ImageWidget.hasResource("exit.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("exit.png");
-		}
-		if (!ImageWidget.hasResource("exit1.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("exit1.png");
-		}
-		if (!ImageWidget.hasResource("resume.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("resume.png");
-		}
-		if (!ImageWidget.hasResource("resume1.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("resume1.png");
-		}
-		if (!ImageWidget.hasResource("new-game.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("new-game.png");
-		}
-		if (!ImageWidget.hasResource("new-game1.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("new-game1.png");
-		}
-		if (!ImageWidget.hasResource("help.png")) {
-			resultCode = 0;
-			ImageWidget.releaseResource("help.png");
-		}
-		if (!ImageWidget.hasResource("help1.png")) {
-			ImageWidget.releaseResource("help1.png");
-		}
-
-		if (resultCode != 0) {
+		// Use image menu items only when every button image is available. The whole list is
+		// always walked, so each missing image is released, not only the first one found.
+		boolean useImages = true;
+		for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+			if (!ImageWidget.hasResource(BUTTON_IMAGES[i])) {
+				useImages = false;
+				ImageWidget.releaseResource(BUTTON_IMAGES[i]);
+			}
+		}
+
+		// Both menu styles share the same spacing and tiled container; only the children differ.
+		int spacing = (Page.getWidth() - ScreenLayout.itemWidth * 4) / 4;
+
+		AttributeSet tilingAttrs = new AttributeSet();
+		tilingAttrs.set(19, "black-tile.png");
+		tilingAttrs.set(10, spacing / 2);
+		tilingAttrs.set(8, spacing);
+
+		// Container for the buttons; children appear in the order they are added, so Resume,
+		// when present, comes first.
+		ItemGroup mnuItem = new ItemGroup(-100, -100, 0,
+				tilingAttrs.build(), null, null);// Container...
+
+		mnuItem.setFocusable(true);
+
+		if (useImages) {
 
 			// Icon type menu...
-			int spacing = (Page.getWidth() - ScreenLayout.itemWidth * 4) / 4;
-
-			AttributeSet tilingAttrs = new AttributeSet();
-			tilingAttrs.set(19, "black-tile.png");
-			tilingAttrs.set(10, spacing / 2);
-			tilingAttrs.set(8, spacing);
-
-			// Container for the buttons; children appear in the order they are added, so Resume,
-			// when present, comes first.
-			ItemGroup mnuItem = new ItemGroup(-100, -100, 0,
-					tilingAttrs.build(), null, null);// Container...
-
-			mnuItem.setFocusable(true);
 
 			if (flag == 1) {
 				ItemGroup innerItem = new ItemGroup(-100,
@@ -149,23 +133,8 @@
 			mnuItem.addChild((Widget) innerItem);
 			mnuItem.addChild((Widget) newItem);
 			mnuItem.addChild((Widget) oldItem);
-
-			rootLayer.add(mnuItem);
-
-			forward(mobilet, "exit", 2000 , 1, false);
 		} else {
-			// Same spacing and tiled container as the image branch; only the children differ.
-			int spacing = (Page.getWidth() - ScreenLayout.itemWidth * 4) / 4;
-
-			AttributeSet tilingAttrs = new AttributeSet();
-			tilingAttrs.set(19, "black-tile.png");
-			tilingAttrs.set(10, spacing / 2);
-			tilingAttrs.set(8, spacing);
-
-			ItemGroup mnuItem = new ItemGroup(-100, -100, 0,
-					tilingAttrs.build(), null, null);// Container...
-
-			mnuItem.setFocusable(true);
+			// Text type menu, in the same container as the icon menu...
 
 			// One set of text settings for every text item; each item gets its own build() result
 			// from it.
@@ -213,11 +182,12 @@
 			mnuItem.addChild(innerItem);
 			mnuItem.addChild(newItem);
 			mnuItem.addChild(oldItem);
-
-			rootLayer.add(mnuItem);
-
-			forward(mobilet, "exit", 2000 , 1, false);
-		}
+		}
+
+		// Both styles finish the same way: the filled container goes onto the menu page once.
+		rootLayer.add(mnuItem);
+
+		forward(mobilet, "exit", 2000 , 1, false);
 	}
 
 	/**
